The trivia button label always draws with fully rounded ends. Its text color, container color and border width all come from what the caller hands over, but the corner rounding is fixed, so a squarer label cannot be drawn through this lambda at all. Let a caller choose the corner rounding, as a percentage, when creating the lambda for a trivia button label. Values below 0 or above 50 should be refused at creation with a clear message. Everything built the existing ways must keep its current look, including the fully rounded label, and existing callers must compile unchanged.

The default branch of `invoke` draws the trivia button label. It reads the text color from `colorState`, asks `buttonStyle` for the container color and the border width, and builds its shape with `RoundedCornerShape(50)`. That literal is the only visual property in the call that nobody outside can influence. With 50 percent on every corner, the two corners on the short side meet and the ends are fully round, whatever the caller wants.

The cause is simply that there is nowhere to put the value. An instance holds `caseId` and three slots, and the label already uses all three: the text in `first`, the `ButtonStyle` in `second` and the color `State` in `third`. A fourth argument needs its own storage, so I give the class a fifth final field, `cornerPercent`, and have the default branch read it where the literal stands now.

I consider reading the rounding from `ButtonStyle`, since the container color and the border width already come from there. That would mean adding a member to a type defined elsewhere, and probably touching every style that exists. It would also tie the rounding to the style, while the wish here is to vary it for one label. Packing the style and a number together into `second` is worse still, because the branch casts that slot straight to `ButtonStyle` and any existing caller passing a plain style would hit a `ClassCastException`.

The way in also needs some care. The class already has a four-argument constructor taking a `String`, a `Modifier`, a `Function0` and an int called `flags`. A further public constructor ending in an int that means a percentage would sit confusingly beside it, and a reader could easily take one int for the other. A static factory called `triviaButtonLabel` says what it builds, takes the label, style and color state by their real types, and fills the slots in the order the default branch reads them. It uses case 11, the value the market section code already passes for this label.

Because the new field is final, every constructor has to set it. Rather than repeat one more assignment three times, I let a private constructor assign all five fields. The general one that takes `caseId` second passes `DEFAULT_CORNER_PERCENT`, and the other two public constructors delegate to it. The slot mapping stays as it is: the one with `caseId` last still stores its three objects in order, and the text and modifier one still yields case 8 with text in `first`, modifier in `second` and the click handler in `third`. The `flags` arguments are unused today and remain so.

Overload resolution is worth checking, since the private constructor has five parameters like the public one with `caseId` last. The delegating call passes an int second and an `Object` fourth, and the public signature wants an int fourth, so only the private one fits. On the outside, the for-you view-more screen passes its list model, a set, a click handler, the change flags and 4, which still matches the public signature alone. The AI card code keeps using the text and modifier constructor, whose signature does not move.

For the range I accept 0 to 50. Zero gives square corners, and 50 is already the point where neighbouring corners on the short side meet, so a larger number asks for something that cannot get any rounder. I reject anything outside with an `IllegalArgumentException` in the factory, so that the failure points at the code that supplied the number and not at a later composition. The public constructors need no such check because they can only ever yield the default.

Take a label "Play" with some style and color state. Built with `caseId` 11 through the existing constructor, it draws with `RoundedCornerShape(50)` now, and afterwards `cornerPercent` is 50, so the shape is identical. Someone wanting 12 percent has no means of asking for it at present; with `triviaButtonLabel("Play", style, colorState, 12)` the branch calls `RoundedCornerShape(12)`. Passing 100 throws at once with the text "cornerPercent must be between 0 and 50, was 100".

The field is present on every instance, although only the default branch uses it. That matches how the slots already work, where meaning depends on `caseId`, but it should be written down, so the class comment and the field's own comment both say so. The comment above the label call names the fixed 50 percent and would become false, so it has to describe the chosen value instead.

A test can pin most of this without composing anything. Each public constructor should leave `cornerPercent` at 50 and its arguments in the expected slots, with case 8 for the text and modifier form. The factory should give `caseId` 11, the three arguments in order and the percentage it was handed, accept both 0 and 50, and throw for -1 and 51. A rendering check of one label at a small percentage would then cover the branch itself.

@@ -4,7 +4,8 @@
  * whether to run, by passing the incoming change flags to Composer.shouldExecute, and call
  * skipToGroupEnd when they don't. The other eight cases call their target at once, with a literal
  * passed through RecomposeScopeImplKt.updateChangedFlags as the flags. Each slot must hold exactly
- * the type its branch casts it to, or invoke throws ClassCastException.
+ * the type its branch casts it to, or invoke throws ClassCastException. Only the default case also
+ * reads cornerPercent, the corner rounding of the trivia button label.
  */
 package arena.presentation.components.errors;
 
@@ -76,11 +77,27 @@
 
     public final Object third;
 
-    public ErrorStateLambda(Object first, int caseId, Object second, Object third) {
+    /**
+     * Corner rounding used by every public constructor; it gives fully rounded ends.
+     */
+    public static final int DEFAULT_CORNER_PERCENT = 50;
+
+    /**
+     * Rounding of each corner of the trivia button label, in percent. Only the default branch
+     * reads it; the other branches ignore it.
+     */
+    public final int cornerPercent;
+
+    private ErrorStateLambda(Object first, int caseId, Object second, Object third, int cornerPercent) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.cornerPercent = cornerPercent;
+    }
+
+    public ErrorStateLambda(Object first, int caseId, Object second, Object third) {
+        this(first, caseId, second, third, DEFAULT_CORNER_PERCENT);
     }
 
     /**
@@ -88,10 +105,7 @@
      * the two int positions.
      */
     public ErrorStateLambda(Object first, Object second, Object third, int flags, int caseId) {
-        this.caseId = caseId;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this(first, caseId, second, third);
     }
 
     /**
@@ -99,10 +113,19 @@
      * case 8 reads them back from.
      */
     public ErrorStateLambda(String text, Modifier modifier, Function0 onClick, int flags) {
-        this.caseId = 8;
-        this.second = modifier;
-        this.first = text;
-        this.third = onClick;
+        this(text, 8, modifier, onClick);
+    }
+
+    /**
+     * Builds case 11, the trivia button label, with a chosen corner rounding. cornerPercent runs
+     * from 0 for square corners to 50 for fully rounded ends; anything else throws
+     * IllegalArgumentException here rather than during composition.
+     */
+    public static ErrorStateLambda triviaButtonLabel(String label, ButtonStyle buttonStyle, State colorState, int cornerPercent) {
+        if (cornerPercent < 0 || cornerPercent > 50) {
+            throw new IllegalArgumentException("cornerPercent must be between 0 and 50, was " + cornerPercent);
+        }
+        return new ErrorStateLambda(label, 11, buttonStyle, colorState, cornerPercent);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -257,9 +280,9 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // The label color comes from colorState on each run, so reading it here ties
                     // this body to that State. The container color is read inside composition with
-                    // the composer. RoundedCornerShape(50) rounds every corner by 50 percent,
-                    // giving fully rounded ends.
-                    TriviaButtonKt.ButtonLabel(label, arch.compose.JavaComposeBridge.colorValue(colorState.getValue()), buttonStyle.containerColor(composer), androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(50), buttonStyle.borderWidth(), null, composer, 0, 32);
+                    // the composer. Every corner is rounded by cornerPercent, which is 50, giving
+                    // fully rounded ends, unless triviaButtonLabel was handed another value.
+                    TriviaButtonKt.ButtonLabel(label, arch.compose.JavaComposeBridge.colorValue(colorState.getValue()), buttonStyle.containerColor(composer), androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(this.cornerPercent), buttonStyle.borderWidth(), null, composer, 0, 32);
                 } else {
                     composer.skipToGroupEnd();
                 }
